A forced network alert always carries the same fixed timestamp from November 2023, both as its detection time and as the start of an error. QA therefore cannot force an alert that looks recent, so anything that depends on how long ago it began can only be tried with a very old one.

Let whoever forces an alert optionally say how many milliseconds ago it started, for warnings and errors alike. A negative age should be refused with an `IllegalArgumentException`. Calls that give no age must keep producing the fixed timestamp, so those alerts stay comparable across runs.

`forceOutcome` takes an outcome and an `error` flag, and fills everything else from constants. `QA_DETECTED_AT`, which is 1_700_000_000_000, goes into `detectedAt` of the diagnostic and, for an error, also into `sinceMillis` of `NetworkAlertLevel.Error`. The comment above the diagnostic explains why: with fixed values, forced alerts can be compared from one run to the next. That is a good default, but it leaves no way to influence the time, so every forced alert claims to have started at the same moment in November 2023.

The cost shows wherever the age of an alert matters. The screens probably turn `sinceMillis` into some kind of duration, and an error that has just begun should look different there from one that has lasted for hours. I have not confirmed how consumers use the value, but an override that can only express one distant start time is a limitation in any case. The addresses and network names do not have this problem, because they do not become stale as the clock moves on, so I leave them as fixtures.

I want the caller to give an age rather than an absolute timestamp. A tester thinks "one minute old", and an absolute value would make each caller read the clock and do the subtraction. So `forceOutcome` gets a third parameter, `ageMillis: Long? = null`. Null means the fixture time, which is distinct from 0, meaning an alert that starts right now. Switching every forced alert to the current time would be simpler, but it would give up the comparability that the existing comment promises.

Take a clock reading of 1_760_000_000_000 as an example. Today `forceOutcome(outcome, true)` gives 1_700_000_000_000 in both fields, which is an apparent age of 60_000_000_000 ms, or about 694 days. The same call gives the same two values afterwards. With `ageMillis = 60_000` both fields become 1_759_999_940_000, exactly one minute before the call. With `error = false` and the same age, the warning's diagnostic carries that value in `detectedAt`, and there is no `sinceMillis` to fill.

The start time has to be computed once and used in both places. Two separate clock reads could differ by a few milliseconds, and then an error would disagree with its own diagnostic, which cannot happen today because both use one constant. Computing it once also means that the published value stays put while the clock advances, so a forced alert grows older as a real one would. To make it fresh again, the tester forces it again.

A negative age would place the start in the future, which makes no sense for an alert that is already active. I reject it with `require`, before anything is assigned to `_override`, so a bad call leaves any earlier override in place. I set no upper limit: a very large age only gives a very early timestamp, and the subtraction cannot overflow for a non-negative age and a normal clock reading.

Existing callers must not notice anything. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument method for Java code and for classes that are already compiled. The constructor does not change, so the injection factory that creates this controller without arguments is unaffected. The comments need care, however: the class description, the remark that only the outcome varies, and the one on `QA_DETECTED_AT` all state that the time is fixed, so each has to say that this is now the default.

A test should pin the two-argument call to 1_700_000_000_000 for both levels. For a given age, it can read the clock before and after the call and check that the timestamp lies between those readings minus the age, and that `detectedAt` equals `sinceMillis` for an error. It should also cover an age of 0, and check that -1 throws and leaves the previous override untouched.

@@ -11,7 +11,8 @@
  * Process-wide debug override for the network alert level.
  *
  * [forceOutcome] publishes a synthetic [NetworkAlertLevel] built from
- * fixed QA fixtures; [clear] removes it again.
+ * fixed QA fixtures; [clear] removes it again. Only the alert time can be moved
+ * off its fixture, so that a forced alert can also look recent.
  */
 @Singleton
 class NetworkAlertDebugController @Inject constructor() {
@@ -26,21 +27,37 @@
     /**
      * Pin a synthetic alert level. `error = true` → [NetworkAlertLevel.Error];
      * `error = false` → [NetworkAlertLevel.Warning].
+     *
+     * By default the alert carries a fixed fixture time. With [ageMillis] it is dated that many
+     * milliseconds before this call instead: `0` starts it now, `60_000` one minute ago. The time
+     * is set once, so the forced alert grows older until it is forced again.
+     *
+     * @throws IllegalArgumentException if [ageMillis] is negative; the current override then stays.
      */
-    fun forceOutcome(outcome: NetworkOutcome, error: Boolean) {
-        // Only the outcome varies; addresses, names and time are fixed fixtures, so forced alerts
-        // stay comparable across runs.
+    @JvmOverloads
+    fun forceOutcome(outcome: NetworkOutcome, error: Boolean, ageMillis: Long? = null) {
+        require(ageMillis == null || ageMillis >= 0) {
+            "ageMillis must not be negative, was $ageMillis"
+        }
+        // One value for detectedAt and sinceMillis, so that an error agrees with its diagnostic.
+        val startedAt = if (ageMillis == null) {
+            QA_DETECTED_AT
+        } else {
+            System.currentTimeMillis() - ageMillis
+        }
+        // Addresses and names are always fixed fixtures, and so is the time unless an age is given;
+        // alerts forced without an age stay comparable across runs.
         val diag = NetworkDiagnostic(
             localIp = QA_LOCAL_IP,
             mainIp = QA_MAIN_IP,
             localSsid = QA_LOCAL_SSID,
             mainNetworkName = QA_MAIN_SSID,
             outcome = outcome,
-            detectedAt = QA_DETECTED_AT,
+            detectedAt = startedAt,
         )
         // Replaces any earlier override at once; collectors of override see only the latest value.
         _override.value = if (error) {
-            NetworkAlertLevel.Error(diagnostic = diag, sinceMillis = QA_DETECTED_AT)
+            NetworkAlertLevel.Error(diagnostic = diag, sinceMillis = startedAt)
         } else {
             NetworkAlertLevel.Warning(diagnostic = diag)
         }
@@ -62,7 +79,8 @@
         const val QA_LOCAL_SSID: String = "QA-Floor"
         const val QA_MAIN_SSID: String = "QA-Ops"
         /**
-         * Epoch milliseconds, used as both detectedAt and sinceMillis.
+         * Epoch milliseconds, used as both detectedAt and sinceMillis when the caller gives no
+         * alert age.
          */
         const val QA_DETECTED_AT: Long = 1_700_000_000_000L
     }
